A page built on BindingFragment gets its data-binding layout inflated and tied to the view's lifecycle, but the layout never receives the page's view model. A layout that declares a variable for it finds that variable empty unless the page sets it by hand, again for every recreated view.

Let a page state which layout variable takes its view model, and let it supply further variables such as a click handler. They should be in place on every new view before the page gets it. Naming a variable that the layout lacks should fail clearly. Pages that state nothing must behave as today.

In the present code, createView inflates the layout, stores the result in binding and returns binding2.root. onCreateView then calls setLifecycleOwner with viewLifecycleOwner and registers the observers. The lifecycle owner matters mostly to layouts whose expressions read LiveData, and such a layout usually reads it from a view model variable. Yet nothing between the inflate call and the return hands the binding any variable, so the base class prepares the binding for live expressions and leaves out the object they would read.

The cost falls on each page. createView assigns a new binding every time it runs, so a variable that was set on the previous binding is gone after the view is recreated. A page that wants the variable has to set it in one of its own hooks, and it has to choose one that runs for every view. If it forgets, nothing complains: data binding evaluates an expression on a null variable to a default, so the screen is simply blank where the text should be.

I want the common case to be one declaration, in the same form as layoutId. An open property, viewModelVariableId, returns 0 by default and a page overrides it with the generated id, for example BR.viewModel. Zero is a safe value for "none", because data binding reserves it for BR._all and never assigns it to a declared variable. The property must be open and not abstract: pages such as PreviewFragment and TaskFragment extend this class without it and have to keep compiling.

The view model is rarely the only variable, since a layout often takes a click handler as well. For that I add an open bindVariables, whose default body sets the view model when an id is given. A page with more variables overrides it, calls super and adds its own, which is the pattern TaskFragment already follows with observeViewModel. A map of ids to values would also work, but it would have to be built for every view and would be one more thing to merge with super. An open function sits more naturally beside setupRecycler, setupViews and onReset.

Looking up a variable called viewModel by name would spare pages the declaration. However, ViewDataBinding.setVariable takes an integer id, and the generated BR class belongs to whichever module holds the layout, so the base class would need reflection to find it. It would also start filling variables in layouts whose pages never asked for it. An explicit id avoids both problems.

The place of the call matters more than its form. I call bindVariables in createView, right after the inflated binding is assigned and before its root is returned. Code that receives the view therefore finds the variables already set. Calling it in onCreateView next to setLifecycleOwner would be later than everything super.onCreateView does, and initView is probably among those things, which would leave setupViews with an incomplete binding. The owner is still attached afterwards. That order is fine, because setVariable only marks the binding for evaluation, and LiveData registrations use the owner once it is there. I note in onCreateView that these expressions depend on the owner.

One consequence needs care: a page that names an id now has createViewModel run inside createView, whereas otherwise the first read may come as late as observeViewModel. The binding is already assigned at that point, so a createViewModel that touches it still works. A page that leaves the id at 0 does not read viewModel2 there at all, so its view model is built at the same moment as before. When the view is recreated, the same view model goes to the new binding, because viewModel2 reads a value that is built once.

setVariable returns false when the layout has no variable with the given id. Ignoring that result would bring back the blank screen, this time with a declaration that looks right. So a small protected function, bindVariable, wraps the call in check and throws an IllegalStateException that names the page class and the id. Pages can use the same function for their own variables and get the same failure. A value of the wrong type already fails with a ClassCastException in the generated setter, so I leave that alone.

Take a layout that declares a viewModel variable whose generated id is 3. Under the present lines createView returns a root whose binding holds null for it, whatever the page's view model contains. With viewModelVariableId returning 3, bindVariables calls setVariable(3, viewModel2), gets true, and the root is returned with the view model in place. If the page returns 9 and the layout has no such variable, setVariable gives false and PreviewFragment, for instance, would fail with "PreviewFragment: the layout has no variable with id 9".

A test should pin down four things. A page with an id has the variable set when createView returns. After the view is destroyed and created again, the new binding holds the same view model instance. An unknown id throws IllegalStateException. A page that keeps the default does not have its view model created by createView, which guards the promise that existing pages see no difference.

@@ -2,6 +2,8 @@
  * Fragment base that inflates a data-binding layout in createView, gives the binding the view's
  * lifecycle and registers the view-model observers each time a view is created. The view model is
  * built once, on first read, by createViewModel and is reachable as viewModel or viewModel2.
+ * A page that names a viewModelVariableId gets its view model set on the layout as well, and can
+ * set further layout variables in bindVariables; both happen in createView, for every new binding.
  * onDestroyView unbinds the binding and clears its lifecycle owner when one was inflated.
  */
 package app.ui.base.vm
@@ -50,12 +52,44 @@
 
     abstract val layoutId: Int
 
+    /**
+     * Id of the layout variable that takes the view model, such as BR.viewModel. The default 0,
+     * which data binding never gives to a declared variable, leaves the layout without one.
+     */
+    open val viewModelVariableId: Int
+        get() = 0
+
     /** A page's list, then its views, once the view is ready; [onReset] for a page that starts over. */
     open fun setupRecycler() {}
 
     open fun setupViews() {}
 
     open fun onReset() {}
+
+    /**
+     * Sets the layout variables of a newly inflated binding, before its view is handed out. A page
+     * with variables besides the view model, such as a click handler, overrides this, calls super
+     * and passes each of them to [bindVariable].
+     */
+    open fun bindVariables() {
+        val variableId = viewModelVariableId
+        if (variableId != 0) {
+            bindVariable(variableId, viewModel2)
+        }
+    }
+
+    /**
+     * Sets one layout variable on the current binding.
+     *
+     * @throws IllegalStateException if the layout declares no variable with this id
+     */
+    protected fun bindVariable(variableId: Int, value: Any?) {
+        // setVariable only returns false for an unknown id, which would leave the page blank
+        // without a hint at the cause.
+        check(binding2.setVariable(variableId, value)) {
+            "${javaClass.simpleName}: the layout has no variable with id $variableId"
+        }
+    }
 
     override fun initView() {
         setupRecycler()
@@ -68,6 +102,9 @@
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         // attachToParent is false, so the returned root is not added to container here.
         binding = DataBindingUtil.inflate(inflater, layoutId, container, false) as T
+        // Each view has its own binding, so the variables are set again for every one, and before
+        // the root is returned, so that whoever receives the view finds them in place.
+        bindVariables()
         return binding2.root
     }
 
@@ -77,6 +114,7 @@
         val view = super.onCreateView(inflater, container, savedInstanceState)
         // binding2 reads the lateinit binding, so createView must have run inside
         // super.onCreateView before this line, or the read throws.
+        // The owner lets layout expressions on the variables set in createView follow LiveData.
         binding2.setLifecycleOwner(viewLifecycleOwner)
         observeViewModel()
         return view
